The call option on the customer care sheet has three ways a permission request can end, but only the denial is exercised. Nothing checks that granting CALL_PHONE when asked actually places the call to the customer care number, that it places exactly one call, or that a later tap dials without asking again. Nothing checks a request the user dismisses without choosing, which arrives with empty result arrays and must neither dial nor break the next tap. These paths are where a permission handler most often goes wrong, so they should be pinned down next to the denial.

Today the call row is covered in two places. customerCareOffersEmailCallAndSocialLinksAsIntents grants CALL_PHONE up front and checks that the row starts ACTION_CALL with "tel:" plus the customer care number. aDeniedCallPermissionDialsNothingAndSaysWhy denies the permission, taps the row, checks that a request for CALL_PHONE was made, pops the system permission screen's intent, answers the request by hand with PERMISSION_DENIED and checks that no call starts and that the call_permissions_error text is shown.

That leaves the middle of the flow untested: the user is asked and says yes. The handler in the activity probably decides on the answer in onRequestPermissionsResult and then builds the call intent. A mistake there, such as forgetting to dial after the grant, dialling twice, or showing the denial text on a grant, would pass every current test. The up-front grant test never reaches onRequestPermissionsResult, and the denial test only proves the negative branch.

The third outcome is a dismissed request. On the platform a request that is interrupted or dismissed is answered with empty permissions and empty grant arrays. A handler that reads grantResults[0] unguarded throws there. The current test always passes a one-element array, so this case is invisible.

I want three things. The denial test stays as it is in substance. A new test answers the same request with PERMISSION_GRANTED and expects exactly one started intent, the call, no denial text, and then a second tap that dials straight away without a fresh request. A second new test answers with empty arrays and expects no call, and then expects the next tap to ask again, which shows the activity is still in a usable state.

The steps up to the answer are identical across all three tests: deny the permission on the application shadow, tap row 1, check that the last requested permission is CALL_PHONE, and pop the ACTION_REQUEST_PERMISSIONS start. Copying those lines three times would make the tests drift apart, so I move them into one helper that returns the PermissionsRequest. The denial test then keeps its own answer and assertions and calls the helper for the preamble. Every assertion the old test made still runs, those of the preamble from the helper.

The call checks are also duplicated. The up-front test compares the action with ACTION_CALL and the data string with "tel:" plus customer_care_number, and the grant test needs exactly the same pair twice. A small assertDials helper takes the intent, fails with a message when it is null, and then makes the same two comparisons. The customer care test calls it on the intent from pickCustomerCareOption(1). pickCustomerCareOption already asserts non-null, so nothing is loosened there; the checks are the same as before.

In the grant test I also grant the permission on the application shadow before delivering the result. On a device the system records the grant before the activity hears the answer. A handler that rechecks with checkSelfPermission before dialling, rather than trusting the array, would otherwise see it still denied and refuse. Granting first matches what the platform does and keeps the test from pinning one particular way of reading the answer.

For "not asked again" I compare identities. ShadowActivity keeps the requests in a list and getLastRequestedPermission returns the last element, so if the second tap makes no request, the object returned is the very request the helper handed back. assertSame on that pair is a precise check. It needs no counting API that may not exist. For the dismissed case the opposite holds: the permission is still denied, so the next tap must make a new request, and assertNotSame against the old one shows that. Both need new static imports from org.junit.Assert.

The second tap in the grant test goes through pickCustomerCareOption. That reopens the sheet from the settings screen, drains earlier starts, taps the row and asserts something started. The customer care test already relies on that reopening after a pick, so it should work here the same way.

Two examples show the difference. Answering the request with requestedPermissions equal to CALL_PHONE and grant results {PERMISSION_DENIED} gives, today and afterwards, no started activity and the error text on screen. Answering with {PERMISSION_GRANTED} is not exercised today at all. Afterwards the next started intent must have action ACTION_CALL and data "tel:" followed by the customer_care_number string, and the one after it must be null. Answering with new String[0] and new int[0] is likewise never tried today. Afterwards it must leave getNextStartedActivity null and must not throw out of onRequestPermissionsResult.

The denial test carries a comment that the permission screen's intent "was popped at 476". That refers to a line position and was already fragile. Once the pop moves into the helper it is simply false, so I reword it to say the intent was popped when the request was checked.

Some edge cases matter. ShadowToast state is reset between tests, so isShown in the grant test cannot pick up a toast from the denial test, and assertFalse on the error text is meaningful. In the dismissed test I do not assert any message, since the right user-facing reaction to a dismissal is open. The test pins only what must hold: no call and no crash. I fetch shadowOf(activity) fresh where I need it, because the helper receives no shadow from the caller. Robolectric returns the same shadow for the same activity, so this is equivalent.

If the activity currently dials nothing on a grant, or indexes an empty array, the new tests will fail. That is the point: they state the behaviour a user expects from the call option. The class Javadoc already says the tests cover the checks the call option rests on, so it needs no change. The new tests sit with the denial test under "the checks", and the two helpers sit beside clickCustomerCareRow, which askForCallPermission builds on.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,9 +169,8 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + activity.getString(R.string.customer_care_email), email.getDataString());
 
-        Intent call = pickCustomerCareOption(1);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + activity.getString(R.string.customer_care_number), call.getDataString());
+        // With the permission already held, the call row dials the customer care number directly.
+        assertDials(pickCustomerCareOption(1));
 
         Intent facebook = pickCustomerCareOption(2);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
@@ -244,27 +245,55 @@
 
     @Test
     public void aDeniedCallPermissionDialsNothingAndSaysWhy() throws Exception {
-        // With the permission denied, tapping the call row must ask for the permission instead of
-        // dialling.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest request = askForCallPermission();
         ShadowActivity shadow = shadowOf(activity);
-
-        clickCustomerCareRow(1);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertNotNull("the call permission was not asked for", request);
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        // Robolectric runs the real request, which starts the system's permission screen; that start is not a call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         // Robolectric does not answer the request, so the denial is delivered by hand with the
         // request's own code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         idle();
 
-        // The permission screen's intent was popped at 476, so any start left here would be a
-        // call.
+        // The permission screen's intent was popped when the request was checked, so any start
+        // left here would be a call.
         assertNull("a call was placed", shadow.getNextStartedActivity());
         assertTrue("the denial is not shown", isShown(activity.getString(R.string.call_permissions_error)));
+    }
+
+    @Test
+    public void aCallPermissionGrantedWhenAskedDialsOnceAndIsNotAskedForAgain() throws Exception {
+        ShadowActivity.PermissionsRequest request = askForCallPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        // The system records the grant before the activity hears the answer, so the application
+        // holds the permission by the time the result is delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // The grant places exactly one call, to the customer care number, and shows no denial.
+        assertDials(shadow.getNextStartedActivity());
+        assertNull("the grant placed more than one call", shadow.getNextStartedActivity());
+        assertFalse("the denial is shown after a grant", isShown(activity.getString(R.string.call_permissions_error)));
+
+        // A second tap dials at once; the last request is still the one answered above.
+        assertDials(pickCustomerCareOption(1));
+        assertSame("the granted permission was asked for again", request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDismissedCallPermissionRequestDialsNothingAndAsksAgainOnTheNextTap() throws Exception {
+        ShadowActivity.PermissionsRequest request = askForCallPermission();
+        // A request the user dismisses without choosing is answered with empty arrays, so the
+        // handling must not read a result that is not there.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle();
+
+        assertNull("a call was placed", shadowOf(activity).getNextStartedActivity());
+        // The permission is still denied, so the next tap asks again with a new request.
+        clickCustomerCareRow(1);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the call permission was not asked for again", request, again);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -367,6 +396,32 @@
         idle();
     }
 
+    /**
+     * Denies CALL_PHONE, taps the call row and returns the permission request the tap made, after
+     * checking it asks for CALL_PHONE and popping the system's permission screen it started.
+     */
+    private ShadowActivity.PermissionsRequest askForCallPermission() throws InterruptedException {
+        // With the permission denied, tapping the call row must ask for the permission instead of
+        // dialling.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity shadow = shadowOf(activity);
+
+        clickCustomerCareRow(1);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the call permission was not asked for", request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Robolectric runs the real request, which starts the system's permission screen; that start is not a call.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** Checks that the intent places a call to the customer care number. */
+    private void assertDials(Intent intent) {
+        assertNotNull("no call was placed", intent);
+        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("tel:" + activity.getString(R.string.customer_care_number), intent.getDataString());
+    }
+
     /** Taps customer care on the settings screen and waits for its sheet. */
     private void openCustomerCare() throws InterruptedException {
         // The settings screen is reused when already shown, as on the second open after the picks;
